When the new-followers popup never appears, nothing records why. A failed call, an empty response body and simply having no new followers all clear the popup's slot the same silent way. The check should record which case happened, so a missing popup can be traced without a debugger.

Today checkDisplayPopup calls APISocial.getNewFollowers and folds three different outcomes into one condition. An error on the response, a null data body and an empty list all lead to setPopupDisplayAtIndex(false, index), with no trace left behind. The success branch stores followersArray and flags the slot, also silently. Later, displayPopup does nothing when followersArray is null. So from the outside, a network or server failure looks exactly like a user who has no new followers.

I want to split that combined condition into its three cases and log each one with the platform's android.util.Log. A failure gets a warning that carries the index and the error value. A missing body gets a warning. An empty list gets a debug line, because it is the normal case. On success I log a debug line with the follower count and the index. I use "PopupFriendsFollowedYou" as the tag. The class already uses that string as its analytics page name, and using a literal avoids adding a separate constant elsewhere in the class. I put the logging at the check rather than in displayPopup. The check is where the cause is known, while displayPopup only sees a null list and cannot say why it is null.

Behaviour has to stay identical. The order of the tests keeps the original short-circuit order: the error is tested first, then the null body, then the size with the same size() <= 0 bound. Every non-success branch still calls setPopupDisplayAtIndex(false, index). The success branch still assigns followersArray before flagging true. The error is concatenated into the message, so any type prints through its string form and a null can never reach that branch. I extend the comment above the branch so it explains why the cases are now tested separately. A test should check that the slot flags are unchanged for all four outcomes.

Take two examples. An error response at index 2 currently sets slot 2 to false and logs nothing. Afterwards it sets slot 2 to false and logs a warning with "getNewFollowers failed at index 2: " followed by the error. A list of three followers at index 0 still stores the list and sets slot 0 to true, and it now also logs "3 new followers at index 0".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -116,11 +117,20 @@
         APIResponse<List<Friend>> apiResponse = APISocial.getNewFollowers(ApplicationState.sharedInstance().getAppMember(), authentificationToken);
 
         // An error, a null body or an empty list all clear this slot, so the handler skips the
-        // popup. Only a non-empty list is stored and flagged.
-        if (apiResponse.getError() != null || apiResponse.getData() == null || apiResponse.getData().size() <= 0) {
+        // popup. Only a non-empty list is stored and flagged. The cases are tested separately so
+        // that the log tells a failed call apart from a user with no new followers.
+        if (apiResponse.getError() != null) {
+            Log.w("PopupFriendsFollowedYou", "getNewFollowers failed at index " + index + ": " + apiResponse.getError());
+            popupActivity.setPopupDisplayAtIndex(false, index);
+        } else if (apiResponse.getData() == null) {
+            Log.w("PopupFriendsFollowedYou", "getNewFollowers returned no data at index " + index);
+            popupActivity.setPopupDisplayAtIndex(false, index);
+        } else if (apiResponse.getData().size() <= 0) {
+            Log.d("PopupFriendsFollowedYou", "No new followers at index " + index);
             popupActivity.setPopupDisplayAtIndex(false, index);
         } else {
             followersArray = apiResponse.getData();
+            Log.d("PopupFriendsFollowedYou", followersArray.size() + " new followers at index " + index);
             popupActivity.setPopupDisplayAtIndex(true, index);
         }
     }
